When a call center request is serialized, whoever starts the serialization has no say over the navigation target. If the model has one it is always written; if it has none, the element silently goes out without it. Some callers want to send the request without the destination, and others have no use for a request that lacks one. Let the caller choose, per serializer, to leave the navigation target out or to insist on it. When insisted on and absent, serialization should fail with a SerializerException before this element is started. Existing callers must get exactly today's output.

The present code makes the decision about navigationTarget from the model alone. The branch that writes it is guarded by model.hasNavigationTarget(), and nothing else feeds into that condition. The comment above it spells out the other half: when the target is absent, the element closes with only crqmRequest inside. Both outcomes are sensible defaults, but they are the only ones, and the caller cannot express a different intent.

There are two such intents. One is to send the request without a destination although the model holds one. Today that means handing over a different or altered model, which is awkward if the same model is used elsewhere. The other is the reverse: a caller for whom the destination is the point of the request gets no signal when it is missing. The required crqmRequest already has such a signal, because its else branch throws a SerializerException, but navigationTarget has nothing comparable.

I put the choice in the serializer's constructor. The serialize method takes a SerializationContext and comes from IModelSerializer, so adding a parameter there would reach every implementation of that interface. Adding a field to the context would be nearly as broad, and it would carry a setting that only means something for this one element. A constructor argument stays local, and it is fixed for the life of the instance, so I make the field final.

I considered a boolean, but there are three behaviours: write it if it is there, never write it, and demand it. Two booleans would allow the contradictory pair of omitting and requiring at once. A small nested enum named NavigationTargetMode, with AS_PRESENT, OMIT and REQUIRED, rules that combination out and reads clearly at the call site. It can live inside this class because it has no meaning outside it.

Existing behaviour has to stay put. InfocallCallCenterRequestSerializer creates this class with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with AS_PRESENT. In that mode the new check is skipped and the write condition reduces to model.hasNavigationTarget(), which is the present condition. A null mode matches neither OMIT nor REQUIRED and therefore acts like AS_PRESENT too, so I see no need for a special case.

The position of the REQUIRED check matters. If I placed it as an else on the existing branch, it would mirror the crqmRequest check, but by then the element would have been opened and crqmRequest written, leaving a partial element in the writer. I check ahead of the try block instead, so this particular failure happens before the element is started. The call to hasNavigationTarget there sits behind the mode comparison, so the other modes do not touch the model any earlier than they do now. I leave the existing crqmRequest check where it is, since moving it would alter what current callers get on failure.

One consequence is the order of complaints. With REQUIRED and a model that lacks both children, the exception mentions navigationTarget, not crqmRequest. That only affects callers who opt in, and both cases end in a SerializerException, so I accept it. The message follows the wording already used for the other child: "Missing required Element navigationTarget".

Take a model that has both children. Today the output contains crqmRequest followed by navigationTarget, and AS_PRESENT keeps that. With OMIT the condition becomes false on its first operand, so only crqmRequest is written. Now take a model with crqmRequest but no target. Today, and under both AS_PRESENT and OMIT, the element holds only crqmRequest; under REQUIRED the exception is thrown and nothing of this element reaches the writer. Since the target is optional in the present output, omitting it yields a shape that receivers should probably already handle.

Tests should pin the default first: the no-argument constructor and AS_PRESENT give the same output for models with and without a target. Then OMIT with a target present should produce the same output as a model that never had one, and the model should still report its target afterwards. REQUIRED needs both sides, normal output when the target is there and a SerializerException when it is not, with a check that no start element was written. The descriptive comment at the top and the one above the branch also need to mention the mode, as absence from the model stops being the only reason the child is missing.

@@ -4,6 +4,8 @@
  * CrqmRequestTypeSerializer, then an optional navigationTarget by NavigationTargetTypeSerializer;
  * both share one child context whose model and name are reassigned before each call. Writer and
  * encoder failures are logged and rethrown as SerializerException.
+ * The NavigationTargetMode given to the constructor decides whether navigationTarget follows the
+ * model, is always left out, or must be present; without one it follows the model.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallcallcenterrequest;
 
@@ -23,6 +25,23 @@
 public class InfocallCallCenterRequestTypeSerializer implements IModelSerializer {
 
 	private InfocallCallCenterRequestType model = null;
+	private final NavigationTargetMode navigationTargetMode;
+
+	/**
+	 * Creates a serializer that writes navigationTarget whenever the model has one.
+	 */
+	public InfocallCallCenterRequestTypeSerializer() {
+		this(NavigationTargetMode.AS_PRESENT);
+	}
+
+	/**
+	 * Creates a serializer that treats navigationTarget as the given mode says.
+	 *
+	 * @param navigationTargetMode how the optional navigationTarget is handled
+	 */
+	public InfocallCallCenterRequestTypeSerializer(NavigationTargetMode navigationTargetMode) {
+		this.navigationTargetMode = navigationTargetMode;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -39,6 +58,11 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Checked before the element is opened, so that this failure leaves no partial element
+		// in the writer.
+		if (navigationTargetMode == NavigationTargetMode.REQUIRED && !model.hasNavigationTarget())
+			throw new SerializerException("Missing required Element navigationTarget");
+
 		try {
 			// Opened before any child so that the child elements nest inside it; the
 			// writeEndElement call after them closes it.
@@ -51,9 +75,9 @@
 			}
 			else
 				throw new SerializerException("Missing required Element crqmRequest");
-			// navigationTarget is optional: when it is absent, the element closes with only
-			// crqmRequest inside.
-			if (model.hasNavigationTarget()) {
+			// navigationTarget is optional: when it is absent, or the mode is OMIT, the element
+			// closes with only crqmRequest inside.
+			if (navigationTargetMode != NavigationTargetMode.OMIT && model.hasNavigationTarget()) {
 				IModelSerializer serializer = new NavigationTargetTypeSerializer();
 				nextContext.model = (Object) model.getNavigationTarget();
 				nextContext.name = "navigationTarget";
@@ -72,4 +96,16 @@
 		return null;
 	}
 
+	/**
+	 * How the optional navigationTarget child is handled.
+	 */
+	public enum NavigationTargetMode {
+		/** Written when the model has one, skipped otherwise. */
+		AS_PRESENT,
+		/** Never written, even when the model has one. */
+		OMIT,
+		/** Written; a model without one is rejected with a SerializerException. */
+		REQUIRED
+	}
+
 }
